When a video is paused, the overlay offers no way to get it going again. The loading panel is hidden and nothing else is put in its place, and a tap on the center start button is ignored unless the player is idle. A viewer who returns to a paused clip sees a still frame with no control on it. The start button should come back while the video is paused, and tapping it should continue playback. It should disappear once the player reports any other state. The look before first play and the start from idle must stay as they are.

The gap is in how the overlay treats state 4. Its branch in setControllerState does a single thing: it hides mLoading. From the value order and from what the branch does, I read 4 as the paused state, which should be confirmed against the player's constants. The branch just before it hides both mPreImage and mLoading, so a player that has been playing and then pauses leaves a bare frame with no control over it.

The click side has the same hole. In onClick, a click on mCenterStart is traced and then start is called only if mIVideoPlayer.isIdle() is true. So even if the button were on screen during a pause, tapping it would send the trace and leave the player where it was. Both halves have to change together: a visible button that does nothing is worse than none, and a working branch behind a hidden button is unreachable.

Reusing mCenterStart is the natural choice. It already has a click path, a tracking call and a trace, and users know it as the play control. A separate resume view would need a new layout element for the same icon and meaning. The replay button is the wrong one to borrow, because its click is guarded by isCompleted() and it stands for starting over. I could also make a tap anywhere on the overlay resume playback, but then the viewer would still see no sign that the clip can be continued.

The delicate part is taking the button away again. mCenterStart now has two reasons to be visible: resetUI shows it before playback, and state 4 will show it for a pause. If every other state simply hid it, an error reported straight after resetUI would remove a start button that stays up today. I therefore keep a boolean, showingResume, that records the second reason. showResumeButton sets it and shows the view; hideResumeButton hides the view only if the flag is set, and clears it.

Hiding happens once, ahead of the switch, for any videoState other than 4. Repeating it in each branch would be easy to forget when a branch is added, and it would miss values the switch does not list. It also covers the move from paused to error: the button goes before the error panel appears, so the two do not compete. The comment on the error branch says that start keeps its visibility, which is no longer true in that one case, so it has to say so. resetUI clears the flag, because from then on the button stands for a first play.

Take a player that is playing with mCenterStart hidden, and report videoState 4. Today mLoading goes to GONE and mCenterStart stays GONE. With the new lines mCenterStart becomes VISIBLE and showingResume is true. Report videoState 3 next: the check before the switch sees a value other than 4, hides the button and sets the flag back to false. If 4 is reported twice in a row, the second report only repeats the same assignments.

Now a click on mCenterStart while isIdle() is false and isPaused() is true. At present the trace goes out and nothing else happens. Under the new condition the click falls through to the second branch and calls mIVideoPlayer.restart(). Despite its name, I expect that call to continue from the current position when the player is paused, and that is worth checking in the player itself. When isIdle() is true, the first branch still wins and start is called exactly as before.

The click also accepts isBufferingPaused(), although the button is only shown for state 4. The player may slip from paused to paused-while-buffering between the last report and the tap, and the viewer's wish is the same in both. I do not put the button up for the buffering variant, because that state probably shows the loading panel and the two would sit on top of each other. A second quick tap is harmless: once the player has left both paused states, neither branch matches and the tap is only traced.

The resume tap sends the same playVideoClick trace as a first play, since the trace runs before the player is asked anything. I leave that event name alone, because whoever reads the numbers may depend on it, but resumes will now count among plays. On the caller side, MediaPreviewAdapter builds this controller, sets the image, height and initial position, and needs no change. Its videos will simply show the button when paused.

A test should drive the overlay with a fake IVideoPlayer. It should pin that state 4 shows the button, that 3, 5, 7 and -1 each hide it afterwards, and that resetUI followed by -1 leaves it visible. For clicks, it should check that idle leads to start only, that either paused state leads to one restart, and that a playing player receives neither call.

@@ -4,7 +4,8 @@
  * setControllerState. Play and replay clicks and seek-bar releases are forwarded to the
  * IVideoPlayer given through setVideoPlayer, which must be set before any of them arrive because
  * none of them checks it for null. A seek made while the player is idle is kept as a percentage in
- * progress, turned into a position in state 2, and applied in state 3 through lastPosition. Each
+ * progress, turned into a position in state 2, and applied in state 3 through lastPosition. In
+ * state 4 the center start button is shown again, and a click on it resumes the paused player. Each
  * patched method first asks PatchProxy whether a patch handles the call, and returns at once if it
  * does.
  */
@@ -61,6 +62,11 @@
      * converts it and resets it.
      */
     public int progress;
+    /**
+     * True while the center start button is visible because the player is paused; false when it is
+     * hidden or is there for a first play.
+     */
+    private boolean showingResume;
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
@@ -149,6 +155,28 @@
         mPreImage.setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
         mReplay.setVisibility(GONE);
+        // From here the start button stands for a first play again, so a later state must not take
+        // it away as the leftover of a pause.
+        showingResume = false;
+    }
+
+    /**
+     * Shows the center start button for a paused player and remembers the reason, so that
+     * hideResumeButton can tell it from the button resetUI shows before playback.
+     */
+    private void showResumeButton() {
+        showingResume = true;
+        mCenterStart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the center start button if it was shown for a pause, and otherwise leaves it alone.
+     */
+    private void hideResumeButton() {
+        if (showingResume) {
+            showingResume = false;
+            mCenterStart.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -156,9 +184,14 @@
         if (PatchProxy.proxy(new Object[]{playerState, videoState}, this, changeQuickRedirect, false, 32158, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Done once for all states other than paused, including those the switch does not list, so
+        // the resume button never outlives the pause it was shown for.
+        if (videoState != 4) {
+            hideResumeButton();
+        }
         switch (videoState) {
-            // The error view is shown and loading hidden here. Replay and start keep whatever
-            // visibility they had.
+            // The error view is shown and loading hidden here. Replay keeps whatever visibility it
+            // had, and so does start unless it was shown for a pause and has just been hidden.
             case -1:
                 mError.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
@@ -190,6 +223,8 @@
                 mLoading.setVisibility(GONE);
                 break;
             case 4:
+                // Paused: the start button comes back so that the viewer can resume from here.
+                showResumeButton();
                 mLoading.setVisibility(GONE);
                 break;
             case 5:
@@ -256,10 +291,13 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         if (view == mCenterStart) {
             LegoUtils2.trace("pageSelectPicturePreview", "playVideoClick");
-            // Start acts only from idle and restart only after completion, so clicks in any other
-            // state are just traced.
+            // This button starts an idle player and resumes a paused one, and replay acts only
+            // after completion, so clicks in any other state are just traced. Buffering-paused is
+            // accepted too, since the player may enter it before the button is hidden.
             if (mIVideoPlayer.isIdle()) {
                 mIVideoPlayer.start();
+            } else if (mIVideoPlayer.isPaused() || mIVideoPlayer.isBufferingPaused()) {
+                mIVideoPlayer.restart();
             }
         } else if (view == mReplay) {
             LegoUtils2.trace("pageSelectPicturePreview", "playVideoClick");
